The swipe list's icon always stays visible, even when no click listener has been bound. Tapping it then does nothing, so the screen shows a control that looks active but is dead. The icon should be visible only while a click listener is set. It should hide when the listener is null, and reappear as soon as a listener is provided again.

Today executeBindings touches the icon in only one place. On a full invalidation (bit 0x4) it attaches mCallback, the fixed PositionClickListener. That callback forwards taps through onItemClick to whatever `click` holds at tap time, and when `click` is null the tap is swallowed. setClick stores the field and sets 0x2, but no view step tests that bit. Its own comment says so: a click change only stores the field. So the icon's visibility never depends on whether a listener exists.

The binding already tracks everything needed. `click` is read into a local at the top of executeBindings, and bit 0x2 marks a change of it. The natural fit follows the pattern the method already uses for `empty`. A mask selects "this variable changed or everything is invalid", a visibility value is computed from the variable, and it is applied to the view. For the icon that mask is 6, meaning 0x2 or 0x4. I compute the icon's visibility under mask 6 and apply it in the same closing section that sets the EmptyLayout and recycler visibilities.

I could instead re-attach or detach the listener on 0x2, but that undoes the point of the fixed callback. Toggling visibility leaves mCallback attached once, exactly as the listener comment describes. I choose GONE rather than INVISIBLE, matching how the empty and recycler views are hidden here.

Here is an example with the current lines. The constructor calls invalidateAll, which leaves mDirtyFlags at 0x4, and `click` is still null. The first pass attaches mCallback and the icon stays visible. A tap runs onItemClick and does nothing. With the new lines, the same first pass has 0x4 & 6 nonzero, so iconVisibility becomes View.GONE. A later setClick(listener) sets 0x2, and the next pass sees 0x2 & 6 nonzero and sets View.VISIBLE. setClick(null) hides the icon again. setEmpty alone sets 0x1, and 0x1 & 6 is zero, so the icon is left untouched. Empty changes therefore do not disturb it.

One edge worth noting is the first frame. If the layout probably binds `click` through the binding variable, the icon starts hidden until that value arrives, which is the intended outcome. The comment on setClick becomes false, so it has to say that a click change now shows or hides the icon, while taps still read the current field. A test should pin down three things. A fresh binding with no listener has the icon GONE after executePendingBindings. Setting a listener makes it VISIBLE. Setting null hides it again. Toggling `empty` should leave the icon's visibility unchanged.

@@ -96,10 +96,19 @@
 
             this.icon.setOnClickListener(mCallback);
         }
+        // Mask 6 covers a click change or a full invalidation. Example: a null click hides the
+        // icon so it never offers a tap that does nothing, and any listener shows it again.
+        int iconVisibility=View.VISIBLE;
+        if ((dirtyFlags & 6)!=0){
+            iconVisibility=click!=null?View.VISIBLE:View.GONE;
+        }
         if ((dirtyFlags & 5)!=0){
             this.mEmptyLayout.setVisibility(emptyViewVisibility);
             this.recyclerView.setVisibility(recyclerViewVisibility);
 
+        }
+        if ((dirtyFlags & 6)!=0){
+            this.icon.setVisibility(iconVisibility);
         }
     }
 
@@ -125,8 +134,8 @@
     public void setClick(@Nullable View.OnClickListener click) {
         this.click=click;
         synchronized(this) {
-            // No view step tests 0x2 alone, so a click change only stores the field; onItemClick
-            // picks it up on the next tap.
+            // A click change reaches executeBindings through mask 6, which shows or hides the
+            // icon; onItemClick still reads the stored field on the next tap.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.click);
